On the car list screen, typing in the search box does nothing until the user taps the search button. Emptying the box leaves the filtered rows in place until another tap. That is awkward when someone is trying to pick one car by a few characters.

The list should follow the box by itself, about half a second after typing stops, including when the box is emptied. These searches must not put the loading dialog over the user's typing. The search button and its dialog should keep working, and nothing should be searched after the screen is gone.

The only thing wired to searching in the setup code is the click listener on search_btn. The text field editText2 has no listener there, so what the user types stays inert until the button is tapped. The comment beside the request code says the search key is taken from the box only on page 1, so the text takes effect when a fresh load starts and at no other time.

The gap shows most when the user narrows the list and then changes their mind. Someone who searched for "A12" and deletes the text sees an empty box above rows that still match "A12". The add-certificate screen and the cars popup both open this screen, probably to choose a car, and there each extra tap is friction.

I want the box itself to start the reload, with a short wait. A TextWatcher on editText2 restarts a 500 millisecond timer on every change, and only a pause lets the timer run out. A request per keystroke would be simpler, but typing "A123" would then send up to four requests for one intention, and the rows would be cleared and refilled under the user each time.

The timer is a Handler with one Runnable, typedSearchTask. When it fires it compares the box with searchKey, the key the last first-page load used. If they are equal it does nothing. Otherwise it calls onRefresh, the same entry point that the comment about request numbers describes for a search. I prefer that to a second way of starting a search, because the superseding of a running load is already settled there: in that comment's own example, the reply for 3 is dropped once a search has made the number 4.

The equality check also keeps the search button from causing a double load. If the user types and taps the button within the half second, the button's load takes the text into searchKey, and the timer then finds nothing to do. The same holds when the user types a character and deletes it again before the pause ends.

The loading dialog needs more thought. Today showProgressDialog runs for every request that gets this far. A dialog normally takes window focus, so a user who pauses and then resumes typing would probably lose keystrokes or the keyboard. So typedSearchTask raises a flag, typedSearch, around its call to onRefresh, and the request code skips the dialog while it is up. onRefresh comes from the list's listener interface and takes no argument, so a field is the smallest way to pass this along. It is safe because the request is started synchronously on the main thread and the flag goes down right after.

Skipping the dialog affects the reply side too, since a successful reply that is still current now always calls dismissProgressDialog. I do not want to rely on that helper accepting a call when no dialog was ever opened, so progressShown records that one was, and the reply dismisses only then. It has to be a field and not a value captured per request: a typed search can supersede a button search whose dialog is still up, and the surviving reply must close that older dialog. On failure the flag simply stays set, so the next successful reply dismisses once more. The error path goes through the shared callback class, which probably dismisses the dialog itself; that it copes when none is open still has to be checked.

Take a screen just opened with an empty box, so searchKey is "". The user types "A12" and waits. Under the present lines nothing is requested and the rows stay as they were. Under the new lines the timer fires 500 milliseconds after the "2", finds "A12" different from "", and reloads with "A12" and no dialog. If the user then deletes all three characters, the present lines, had the button been tapped for "A12", keep showing matches for "A12", while the new ones find "" different from "A12" and bring the full list back.

Leaving the screen within the half second is the other case to handle. A pending Runnable would hold the activity and could start a request, and probably touch views, after it is destroyed. I remove the callback in onDestroy. Checking isFinishing inside the task would cover choosing a car, but not a recreation such as a rotation, so onDestroy is the right place.

Recreation has a useful side effect. The platform normally puts the saved text back into a field with an id after onCreate, which is after the first load has been started with an empty box. The watcher sees that text arrive, so the list catches up with the box. The dialog from the first load is still closed properly, thanks to progressShown.

Input methods that compose text, as for Chinese characters, report intermediate text as changes as well. I considered ignoring changes while composing, but many Latin keyboards also compose whole words, and the feature would then seem dead on them. A half-composed word held longer than the pause may be searched once, and committing the final characters changes the text and starts the correct search.

A test should pin down that several quick changes cause one request carrying the last text, that emptying the box requests an empty key, and that typing followed by a button tap causes a single request with the dialog. It should also check that a typed search opens no dialog, that one superseding a button search still closes the dialog already open, and that destroying the activity inside the pause sends nothing.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -48,6 +51,35 @@
 	private TornevelCarManagerAdapter adapter;
 	private EditText editText2;
 	private String searchKey = "";
+	/**
+	 * Pause after the last change of the search box before a typed search starts, in milliseconds.
+	 */
+	private static final int searchDelay = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * True only while typedSearchTask starts its reload, so that the request opens no dialog over
+	 * the user's typing.
+	 */
+	private boolean typedSearch = false;
+	/**
+	 * Set when a request opens the loading dialog. A typed search may supersede that request, and
+	 * its reply then has to close the dialog.
+	 */
+	private boolean progressShown = false;
+	/**
+	 * Reloads the list for the text in the box, unless the last first-page load already used it.
+	 */
+	private final Runnable typedSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (editText2.getText().toString().equals(searchKey)) {
+				return;
+			}
+			typedSearch = true;
+			onRefresh();
+			typedSearch = false;
+		}
+	};
 	private ImageView search_btn;
 	private User userGlobal;
 	/**
@@ -121,6 +153,24 @@
 		// The adapter gets the same edit-or-pick mode as the screen.
 		adapter.setEdit(isEdit);
 		search_btn.setOnClickListener(this);
+		editText2.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so only a pause in typing sends a request.
+				searchHandler.removeCallbacks(typedSearchTask);
+				searchHandler.postDelayed(typedSearchTask, searchDelay);
+			}
+		});
 		listview.setAdapter(adapter);
 		// With no footer at first, onLoadMore is a no-op until a full page loads.
 		listview.removeFooterView();
@@ -142,6 +192,13 @@
 		RefreshDataInBackProcess();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting must not start once the screen is gone.
+		searchHandler.removeCallbacks(typedSearchTask);
+		super.onDestroy();
+	}
+
 	private void RefreshDataInBackProcess() {
 
 		// An empty token is sent when no user is logged in.
@@ -156,7 +213,10 @@
 			// Example: a running load holds seq 3; a search calls onRefresh, which makes
 			// requestSeq 4, so the reply for 3 returns early and only 4's rows are shown.
 			final int seq = ++requestSeq;
-			LoadingDialog.showProgressDialog(this);
+			if (!typedSearch) {
+				LoadingDialog.showProgressDialog(this);
+				progressShown = true;
+			}
 
 			// The search key is taken from the box only on page 1; later pages reuse it so all
 			// pages match one query.
@@ -172,7 +232,11 @@
 					}
 
 					boolean refreshData = false;
-					LoadingDialog.dismissProgressDialog();
+					// The open dialog may belong to an earlier request that this one superseded.
+					if (progressShown) {
+						LoadingDialog.dismissProgressDialog();
+						progressShown = false;
+					}
 
 					try {
 						if (null != data2) {
